The console dialog tests only check that a prompt gets an answer. They do not check that it gets exactly its own line. Each scripted input holds exactly as many lines as the prompts read, and the confirm case only feeds "no". So a reader that swallows more than one line, or a negative answer on end of input, still passes. The short dialog's output is never looked at either. The tests should show that every call reads just its own line, that later calls still get what is left, that a full "yes" counts as positive, and that the short dialog asks only its one question.

The first test drives `ConsoleDialogs` through the `console` helper. Its comment says the helper feeds the given lines as console input and returns all that was printed. Only the first dialog call checks its printed text. The second call uses true as the third argument. It is fed "n\n", but only the resulting `options` are asserted: the default folder, configuration import kept, projects not imported. Nothing checks that the configuration and folder questions were really skipped. A dialog that still printed them and happened to read defaults would pass.

The confirm check starts `confirmed` at true, feeds "no\n" and asserts false. That is the weak spot. If `confirm` found no line at all, because an earlier reader had over-read or input was lost, it would quite probably return false too. The check cannot tell "read no" apart from "read nothing". The positive side of a full-word answer is never tried.

The piped test is meant to catch over-reading, as its comment says, and it does within one `createDialog` call. If each prompt wrapped `System.in` in a fresh buffered reader, the first prompt would drain the whole `ByteArrayInputStream` and the folder prompt would get nothing. But the piped text ends exactly where the dialog stops reading. A dialog that uses one buffered reader per call, and so eats everything after its last prompt, passes. The next call on the same `ui` would then find nothing. A console is used that way in practice: a dialog, then a confirmation.

So the fix is to give every scripted input something after the part the call under test reads, and to let a later call prove the rest is still there. The answer that later call reads must not be the same as what it would give on end of input. I do not want to assert what `confirm` does on end of input. The safe choice is to make the later answer "yes" and assert true, because a lost line cannot produce that.

Concretely, the console confirm case becomes one session fed "no\nyes\n" that calls `confirm` twice. The array starts as {true, false}, so both slots must change for the test to pass. With "no\nyes\n", the first call must give false and the second true. Today's single-slot check passes as long as the one call returns false for any reason. After the change, a `confirm` that over-reads leaves the second call with nothing, and `confirmed[1]` stays false.

The piped test gets "y\n/opt/app-15\ny\nyes\n" and calls `confirm` after `createDialog` inside the same try block. It asserts the confirmation is true and, while at it, that `deleteBackup` stays false, as the console case already checks. The local is assigned inside the try. Since the try block runs to completion before the assertions, the compiler accepts it as definitely assigned. `System.setIn(in)` stays in the finally, so the real stream is restored whatever happens.

A new piped test reverses the order: "no\ny\n" feeds `confirm` first and then the short dialog with true as third argument. Here the dialog's answer is "y", so `importProjects` must be true. That is not a default, since the console case shows "n" leaves it false. A confirm that swallowed both lines would leave the dialog without its answer and fail the test. This covers over-reading in `confirm` itself, which the piped dialog test cannot reach.

For the short dialog's output I only assert text I already know from the first test's exact expectation. The printed text must not contain "Would you like to import configuration files?" or "Please specify location of previous installation:". It must end with "Import all projects?(Y/N):n\n", which assumes the same echo of the answer that the first expectation shows for "y". I avoid pinning the header lines, because whether the short form prints "Import?" and the folder is not fixed anywhere in these tests. The comment above the call is reworded so it says only the projects question is asked.

The progress test is left alone; it has nothing to do with line reading. All changes only add inputs or assertions. No existing check is dropped or loosened. The "no" case still asserts false, and the first dialog's exact output expectation is untouched. The piped tests rely on `ConsoleDialogs` taking `System.in` lazily rather than when `ui` is built. That is probably so already, since the existing piped test only works that way.

@@ -24,16 +24,25 @@
       assertEquals("/opt/app-15", options.previousInstallDir);
       assertTrue(options.importConfiguration && options.importProjects && !options.deleteBackup);
 
-      // With true as third argument one answer is read; the default folder and configuration
-      // import are kept.
-      console("n\n", () -> options = ui.createDialog("/opt/app-16", "Import?", true, true));
+      // With true as third argument only the projects question is asked and one answer is read;
+      // the default folder and configuration import are kept.
+      printed = console("n\n", () -> options = ui.createDialog("/opt/app-16", "Import?", true, true));
+      assertFalse(printed, printed.contains("Would you like to import configuration files?"));
+      assertFalse(printed, printed.contains("Please specify location of previous installation:"));
+      assertTrue(printed, printed.endsWith("Import all projects?(Y/N):n\n"));
       assertEquals("/opt/app-16", options.previousInstallDir);
       assertTrue(options.importConfiguration && !options.deleteBackup && !options.importProjects);
 
-      boolean[] confirmed = {true};
-      // A full "no" is read as a negative answer.
-      console("no\n", () -> confirmed[0] = ui.confirm("Delete?"));
+      boolean[] confirmed = {true, false};
+      // A full "no" is read as a negative answer and a full "yes" as a positive one; each call
+      // reads only its own line, so the second call still gets "yes".
+      console("no\nyes\n", () -> {
+         confirmed[0] = ui.confirm("Delete?");
+         confirmed[1] = ui.confirm("Delete?");
+         return null;
+      });
       assertFalse(confirmed[0]);
+      assertTrue(confirmed[1]);
       printed = console("", () -> {
          ui.logError("Could not copy", new IOException("disk full"));
          ui.logMessage("Copied.");
@@ -48,15 +57,36 @@
    @Test(timeout = 10000)
    public void answersPipedAllAtOnceReachEachPrompt() throws Exception {
       InputStream in = System.in;
-      // All answers arrive at once; each prompt must read only its own line.
-      System.setIn(new ByteArrayInputStream("y\n/opt/app-15\ny\n".getBytes()));
+      // All answers arrive at once; each prompt must read only its own line, and the line left
+      // over after the dialog must still reach the following confirmation.
+      System.setIn(new ByteArrayInputStream("y\n/opt/app-15\ny\nyes\n".getBytes()));
+      boolean confirmed;
       try {
          options = ui.createDialog("/opt/app-16", "Import?", false, true);
+         confirmed = ui.confirm("Delete?");
       } finally {
          System.setIn(in);
       }
       assertEquals("/opt/app-15", options.previousInstallDir);
-      assertTrue(options.importConfiguration && options.importProjects);
+      assertTrue(options.importConfiguration && options.importProjects && !options.deleteBackup);
+      assertTrue(confirmed);
+   }
+
+   @Test(timeout = 10000)
+   public void pipedConfirmationLeavesTheNextAnswerForTheDialog() throws Exception {
+      InputStream in = System.in;
+      // The confirmation must read only the first line, so the dialog still gets "y".
+      System.setIn(new ByteArrayInputStream("no\ny\n".getBytes()));
+      boolean confirmed;
+      try {
+         confirmed = ui.confirm("Delete?");
+         options = ui.createDialog("/opt/app-16", "Import?", true, true);
+      } finally {
+         System.setIn(in);
+      }
+      assertFalse(confirmed);
+      assertEquals("/opt/app-16", options.previousInstallDir);
+      assertTrue(options.importConfiguration && options.importProjects && !options.deleteBackup);
    }
 
    @Test(timeout = 10000)
